When the share-manager screen gets a user-info result, the callback either writes a name and head into one of the saved token beans or quietly does nothing. Nothing is recorded in any case. An unrecognised result type, an empty Renren list, a Renren list that starts with something other than a user, and a result for a different platform than the callback was created for all pass silently. They then show up later as a blank name or avatar. I want each outcome to leave a diagnostic trace, without exposing users' names or avatar URLs. Stored data and the return value must stay as they are.

Today onResult splits on the result object. A null result only calls syncPlatformBinding(shareType). A non-null result is matched against four types: SinaResponseData, ShareItem, an ArrayList, or com.tencent.tauth.a.b_2. For a match it loads the matching token bean from its prefs key (1, 2, 5 or 3), sets name and head, and saves the bean back. After that it posts a ShareMgrRefreshTask and syncs binding. Every path returns true. No path says what happened, so the caller, and anyone looking at a device log, cannot tell a successful store from several quiet non-stores.

Several quiet cases come straight from the branches. An object of any other class falls off the end of the if/else chain, writes nothing, and still refreshes and syncs. An empty ArrayList does the same; a comment already says so. A list whose first element is not a RenrenUser throws a ClassCastException from the cast, and nothing is logged. A result can also arrive whose type maps to a different prefs key than the callback's shareType. The bean for one platform is then updated while the refresh and sync run for another. The null branch also drops resultCode entirely, though that is the one value that might explain why nothing came back.

I want to use java.util.logging. Nothing in the imports brings in a logging facility, and the standard library is the only one I can rely on. One static Logger for the class goes next to the existing fields.

Each successful store should report which prefs type it wrote. It should also report whether name and head ended up present. It should not log the values themselves. The screen name and profile image URL are users' personal data and do not belong in a log. A missing head or name is exactly the symptom that shows up as an empty avatar, so presence is the useful fact. I route the four stores through one private helper, logStored, so the four branches share the message format. Its name and head parameters are typed Object. The bean field types are probably String, but I do not want to depend on that, and null checks work either way. The detailed line goes out at FINE, guarded by isLoggable, because it fires on every successful authorisation.

The same helper compares the prefs type it was given with shareType and warns when they differ. ShareMgrActivity builds the callback as new ShareMgrAuthCallback(this, platform). That platform value is probably in the same numbering that getPrefsKey takes, since the branches use 1, 2, 3 and 5 for the four platforms. This still needs checking against the activity. If it does not hold, the warning would fire on every result and would have to be dropped. The field's comment says shareType "drives only the refresh and the sync". That stops being true once the log messages use it too, so I reword it.

The quiet paths each get a warning, and nothing about their behaviour changes. The unrecognised type gets a new final else that names the object's class and the resultCode and says nothing was stored. Refresh and sync still run after it, as they do today. The empty Renren list gets an else on the size check. For the first element I take it into a local first and warn when it is not a RenrenUser, naming its class or null, and only then perform the same cast. A wrong type therefore still throws ClassCastException as before. A null element still casts successfully and then fails at getName(), as before. In both cases the log now shows the cause. I considered catching the exception instead, but that would change what the caller sees, and this change is only about diagnostics. The null branch gets an INFO line with shareType and resultCode before the sync.

Two examples. With shareType 1 and a SinaResponseData whose screenName is set but whose profileImageUrl is null, the current lines write the bean with a null head and log nothing. Under the new lines the write is identical, and at FINE the log shows "Stored user info under prefs type 1: name present, head missing". With shareType 2 and a java.lang.String result, the current lines write nothing, refresh and sync in silence, and return true. The new lines do the same and also log a warning: "Unrecognised user info result java.lang.String for shareType 2 (resultCode N); nothing stored", where N is whatever code was passed.

Return values, prefs keys, bean contents, the order of post and sync, and the exceptions thrown are all unchanged. The header comment's summary and the "Returns true for every result, null included" comment stay accurate, so neither needs mending. ShareMgrRefreshTask only reads owner.activity, and that field is untouched.

A test should attach a Handler to the class's logger and capture records. It should check a warning for an unrecognised result type with the class name and resultCode in the message. It should check a warning for an empty list, and a warning naming the element class for a list whose first element is not a RenrenUser, with the ClassCastException still thrown. It should check a warning when a ShareItem arrives on a callback built with shareType 1. It should check a FINE record with "head missing" for a Sina result with no profile image URL. Finally, it should assert that no record contains the screen name or URL that was passed in.

@@ -18,12 +18,16 @@
 import com.um.papa.PaPaApp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ShareMgrAuthCallback implements ResultCallback {
+	private static final Logger LOG = Logger.getLogger(ShareMgrAuthCallback.class.getName());
+
 	final ShareMgrActivity activity;
 	/**
-	 * Drives only the refresh and the sync; which prefs key is written depends on the result's
-	 * type.
+	 * Drives the refresh and the sync and is named in log messages; which prefs key is written
+	 * depends on the result's type.
 	 */
 	private final int shareType;
 
@@ -35,6 +39,8 @@
 	@Override
 	public boolean onResult(int resultCode, Object object) {
 		if (object == null) {
+			LOG.info("No user info for shareType " + shareType + " (resultCode "
+					+ resultCode + "); syncing binding only");
 			activity.syncPlatformBinding(shareType);
 		} else {
 			if (object instanceof SinaResponseData) {
@@ -48,6 +54,7 @@
 				bean.head = data.profileImageUrl;
 				SharedPrefsUtil.savePrefs(PaPaApp.getInstance(), ShareFactory
 						.getInstance().getPrefsKey(1), bean);
+				logStored(1, bean.name, bean.head);
 			} else if (object instanceof ShareItem) {
 				ShareItem data = (ShareItem) object;
 				TenTokenBean bean = new TenTokenBean();
@@ -58,12 +65,21 @@
 				bean.head = data.content;
 				SharedPrefsUtil.savePrefs(PaPaApp.getInstance(), ShareFactory
 						.getInstance().getPrefsKey(2), bean);
+				logStored(2, bean.name, bean.head);
 			} else if (object instanceof ArrayList<?>) {
 				// Only the first element is cast, so only it must be a RenrenUser. An empty list
 				// writes nothing but still refreshes and syncs.
 				ArrayList<?> users = (ArrayList<?>) object;
 				if (users.size() > 0) {
-					RenrenUser user = (RenrenUser) users.get(0);
+					Object first = users.get(0);
+					if (!(first instanceof RenrenUser)) {
+						// Reported before the cast below, which still fails as it did.
+						LOG.warning("Renren result list for shareType " + shareType
+								+ " starts with "
+								+ (first == null ? "null" : first.getClass().getName())
+								+ " instead of RenrenUser");
+					}
+					RenrenUser user = (RenrenUser) first;
 					RenrenTokenBean bean = new RenrenTokenBean();
 					SharedPrefsUtil.loadPrefs(PaPaApp.getInstance(), ShareFactory
 							.getInstance().getPrefsKey(5),
@@ -73,6 +89,10 @@
 					SharedPrefsUtil.savePrefs(PaPaApp.getInstance(), ShareFactory
 							.getInstance().getPrefsKey(5),
 							bean);
+					logStored(5, bean.name, bean.head);
+				} else {
+					LOG.warning("Empty Renren user list for shareType " + shareType
+							+ " (resultCode " + resultCode + "); nothing stored");
 				}
 			} else if (object instanceof com.tencent.tauth.a.b_2) {
 				com.tencent.tauth.a.b_2 user = (com.tencent.tauth.a.b_2) object;
@@ -84,6 +104,12 @@
 				bean.head = user.b();
 				SharedPrefsUtil.savePrefs(PaPaApp.getInstance(), ShareFactory
 						.getInstance().getPrefsKey(3), bean);
+				logStored(3, bean.name, bean.head);
+			} else {
+				// Nothing is written, but the refresh and sync below still run.
+				LOG.warning("Unrecognised user info result " + object.getClass().getName()
+						+ " for shareType " + shareType + " (resultCode " + resultCode
+						+ "); nothing stored");
 			}
 
 			// The status refresh is posted to the handler's thread; the sync runs on the calling
@@ -94,4 +120,22 @@
 		// Returns true for every result, null included.
 		return true;
 	}
+
+	/**
+	 * Records which token bean a result was written to. Only whether the name and head are
+	 * present is logged, never their values. A result whose prefs type differs from shareType is
+	 * reported, since the refresh and sync then run for a platform whose bean was not touched.
+	 */
+	private void logStored(int prefsType, Object name, Object head) {
+		if (prefsType != shareType) {
+			LOG.warning("Result for prefs type " + prefsType
+					+ " arrived on callback for shareType " + shareType
+					+ "; refresh and sync still use shareType");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored user info under prefs type " + prefsType + ": name "
+					+ (name != null ? "present" : "missing") + ", head "
+					+ (head != null ? "present" : "missing"));
+		}
+	}
 }
